A client built by `buildExternalGkHttpClient` stays on the base URL of the environment that was current when it was built. If the environment in `appConfig` changes while the app is running, a client that is kept alive goes on sending requests to the old address, and the only remedy is to build a new one. Callers should be able to ask for a client whose base URL follows the current environment from one request to the next. Existing calls must keep compiling and must keep today's fixed base URL, because some callers may depend on it.

The base URL is chosen in two steps. While the client is being configured, `appConfig.environment.value.values` is read into a local value. The `defaultRequest` block then captures that value and passes it to the caller's `url` function. The comment above the read says openly that a later environment change does not move the client's base URL. That is a deliberate default, but the caller has no way to choose anything else.

The cause is only where the read happens. Ktor runs the `defaultRequest` block for every request, so `url` is already called each time, but always with the same captured `EnvironmentValues`. If the environment is read inside that block, the same `url` function receives fresh values without any rebuild. No collector, listener or client replacement is needed, and there is nothing extra to cancel when the client is closed.

Take an environment with values E1, for which `url` returns address A1, and another with values E2, for which it returns A2. The client is built under E1, one relative request is sent, the environment switches to E2, and a second relative request is sent. At present both requests go to A1. With `followEnvironment` set to true, the first goes to A1 and the second to A2. With it set to false, both still go to A1, exactly as now.

I don't want to make following the environment the only behaviour. A caller may build one client per environment on purpose, or may rely on a session staying with one backend, and such a caller would be moved without notice. So the choice is explicit, and the captured value remains for clients that do not ask to follow. I rename it to `environmentAtBuild`, because the block now has two possible sources and the name should say which one this is.

The signature needs care. `url` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would take over that position. A defaulted parameter placed before it would keep trailing lambdas working, but it would break a call that passes every argument by position inside the parentheses. An overload in which `followEnvironment` is required avoids both problems. A call that omits it can only match the present signature, and that function passes false on. The price is a repeated parameter list, which I accept in exchange for leaving existing calls alone.

The two functions must not drift apart, so the existing one only delegates and the configuration lives in a single place. The delegation uses named arguments, since the list is long and has two Booleans side by side. Both signatures give `observabilityConfigurator` and `onException` the same defaults, so moving to the new overload changes nothing but the base URL.

Some limits follow from how this works. The environment is read once as each request is prepared, so a request already under way when the switch happens keeps the address it was given. A request that specifies its own absolute URL is not affected either, because `defaultRequest` only fills in what the request leaves open. If the environment switches and then switches back between two requests, the client never notices, which is the right result.

Authorization is the one thing I would check before turning this on for a private API. The client keeps the `keycloakAuthProvider` it was given, and whether that provider's tokens suit the new environment depends on code beyond this function. I leave it as it is: the option is about the base URL, and the KDoc on the overload says so, so that nobody reads more into it. The header comment also has to change, because it states without exception that the base URL reflects the environment at build time.

A test should build a client under E1, switch `appConfig` to E2 and look at the address of the next relative request. It should expect A2 with `followEnvironment` true, and A1 both with false and through the signature without the parameter. A further case should send one request before the switch and one after it on the same client, since that shows the value is read per request and not merely later than before. Checking that the JSON content type and accept header are present in both modes would cover the rest of the block.

@@ -1,8 +1,9 @@
 /*
  * Builds a Ktor client for an external GK service on top of the shared base client, adding JSON
- * defaults, a caller-chosen base URL and, for private APIs only, an auth provider. The environment
- * is read once when the configuration runs, so the base URL reflects the environment at build
- * time. Auth combines the Keycloak bearer provider with the current user's employee number.
+ * defaults, a caller-chosen base URL and, for private APIs only, an auth provider. By default the
+ * environment is read once when the configuration runs, so the base URL reflects the environment at
+ * build time; a client can instead be asked to follow the environment from request to request.
+ * Auth combines the Keycloak bearer provider with the current user's employee number.
  */
 package ru.x5.dalnetra.aura.common.network.gk.client
 
@@ -26,12 +27,44 @@
 
 /**
  * The default onException rethrows, so request failures reach the caller unless a handler is
- * supplied.
+ * supplied. The base URL stays that of the environment current at build time; use the overload with
+ * followEnvironment to let it move with the environment.
  */
 public fun buildExternalGkHttpClient(
     httpClientName: String,
     observabilityConfigurator: HttpClientObservabilityConfigurator? = null,
     isPrivateApi: Boolean,
+    appConfig: AppConfig,
+    device: AuraDevice,
+    keycloakAuthProvider: KeycloakBearerAuthProvider,
+    onException: suspend (Throwable, HttpRequest) -> Unit = { e, _ -> throw e },
+    userInfoStorage: UserInfoFlowStorage,
+    url: (EnvironmentValues) -> String,
+): HttpClient {
+    return buildExternalGkHttpClient(
+        httpClientName = httpClientName,
+        observabilityConfigurator = observabilityConfigurator,
+        isPrivateApi = isPrivateApi,
+        followEnvironment = false,
+        appConfig = appConfig,
+        device = device,
+        keycloakAuthProvider = keycloakAuthProvider,
+        onException = onException,
+        userInfoStorage = userInfoStorage,
+        url = url,
+    )
+}
+
+/**
+ * With followEnvironment set, the base URL is chosen anew for each request from the environment
+ * current at that moment; otherwise it is fixed at build time. Only the base URL is affected, the
+ * auth provider stays the one passed in.
+ */
+public fun buildExternalGkHttpClient(
+    httpClientName: String,
+    observabilityConfigurator: HttpClientObservabilityConfigurator? = null,
+    isPrivateApi: Boolean,
+    followEnvironment: Boolean,
     appConfig: AppConfig,
     device: AuraDevice,
     keycloakAuthProvider: KeycloakBearerAuthProvider,
@@ -47,12 +80,19 @@
         observabilityConfigurator,
     )
         .config {
-            // Read once here and captured by the defaultRequest block, so a later environment
-            // change does not move this client's base URL.
-            val environmentValues = appConfig.environment.value.values
+            // Read once here and captured by the defaultRequest block, so without
+            // followEnvironment a later environment change does not move this client's base URL.
+            val environmentAtBuild = appConfig.environment.value.values
             defaultRequest {
                 contentType(ContentType.Application.Json)
                 accept(ContentType.Application.Json)
+                // This block runs for every request, so a read made here sees the environment
+                // that is current when the request is prepared.
+                val environmentValues = if (followEnvironment) {
+                    appConfig.environment.value.values
+                } else {
+                    environmentAtBuild
+                }
                 // The inner call invokes the url parameter to pick the address from the
                 // environment, and the outer call is the request builder's url setter that makes
                 // it the base URL.
